Preparing the PDFs of a whole item for download takes one address lookup per subitem. That lookup accepts either PDF kind but returns only a url, so the caller cannot tell which kind it got or see the other one when a subitem has both. Let callers fetch, in one read, every PDF in the content database that has a url, grouped by subitem id. Each entry should carry its kind, url, version if there is one, and restriction, with the single PDF listed before the multi-page one. Existing lookups must keep returning what they return today.

The need comes from the shape of getRemoteUriByMediaAssetId. It takes one SubitemId, matches rows whose mediaType is either of two bound values and whose url is not null, and returns a String or null. That suits opening a single subitem. For a whole item the caller has to loop over the subitems and run one query for each, and every answer is a bare url.

The bare url is the second half of the problem. The WHERE clause accepts both PDF and PDF_MULTI_PAGE, but the SELECT list holds only url and there is no ORDER BY. Take a subitem "101" with a PDF row at "a.pdf" and a PDF_MULTI_PAGE row at "b.pdf". Today the call gives one of the two addresses, SQL does not promise which, and nothing in the result says what kind it is. The other address is lost from that call.

The repository hands out this DAO for an ItemId, so one database probably holds the content of one item. That makes a read without a subitem argument the natural unit for downloading an item. I therefore add getPdfDownloadsMap, which selects subitemId, mediaType, url, version and restriction for both PDF kinds in one query and groups the rows by subitem id. The keys are plain strings as read from the column, so I do not have to construct a SubitemId from stored text.

I could instead widen getRemoteUriByMediaAssetId to return more columns, but its callers expect a nullable String and would break. Passing a list of subitem ids and building an IN clause of matching length is another option. It would need a variable number of placeholders, and a caller that wants the whole item would first have to collect every id. A fixed query with two placeholders is simpler and follows the inline SQL style already used here.

For "101" the new read gives the key "101" with two SubitemPdfDownload entries: first PDF with "a.pdf", then PDF_MULTI_PAGE with "b.pdf". The order comes from ORDER BY subitemId, mediaType, because the column holds enum names and "PDF" is a prefix of "PDF_MULTI_PAGE", so it sorts first. groupBy keeps the order in which rows arrive, so the lists need no further sorting. If the only PDF row of subitem "102" has a null url, "102" has no key at all, which matches the url IS NOT NULL rule of the single lookup.

Version and restriction need more care than url, because the query does not filter them for null. A row without a version is still downloadable, so it must stay in the result, and I check isNull before getText and expose version as a nullable String. A stored version of 3 is read as "3". For a null restriction I use NONE, the same value that an unrecognised name already gets, so that each entry always carries a usable restriction.

Turning stored text into enum entries already happens in two mappers: one falls back to SubitemMediaType.UNKNOWN and the other to SubitemMediaRestrictionType.NONE. The new read needs both conversions, and a third and fourth copy could drift from the rules stated in the header comment. I move them into two private functions, mediaTypeOf and restrictionTypeOf, and let the existing mappers call them. A stored restriction such as "LEGACY", if no entry has that name, gives NONE before and after, and a stored "PDF" still gives SubitemMediaType.PDF.

Only restrictionTypeOf accepts null, and that is for the new read. findRestrictionTypeBySubitemId still passes row.getText(0) directly, so I am not changing how it treats a null column. The SQL and bindings of the existing lookups also stay as they are. The header comment gains a sentence about the new read, since the rest of it describes how the lookups work without saying that one of them spans all subitems.

A test should fill a database with a subitem that has both kinds, one whose only PDF url is null, and one with a media row of a non-PDF kind. It should then check that only the first has a key and that its single PDF comes first even when the multi-page row was inserted earlier. Further cases should pin a null version staying null, a null restriction and an unknown restriction name both giving NONE, and an empty table giving an empty map. The two existing lookups that now share the conversions deserve a case each for an unrecognised name.

@@ -4,7 +4,8 @@
  * single-type count and full-row lookups instead hand SubitemMediaCountQuery or SubitemMediaQuery
  * objects to performSuspending, marked read-only and outside a transaction. Media and restriction
  * columns hold enum names as text. Names that match no entry map to UNKNOWN or NONE instead of
- * failing.
+ * failing. getPdfDownloadsMap reads the PDF rows of all subitems in one query, for callers that
+ * download more than a single subitem.
  */
 package org.valnoria.ldssa.shared.model.db.content.subitemmedia
 
@@ -15,6 +16,18 @@
 import org.valnoria.ldssa.shared.model.db.util.queryList
 import org.valnoria.ldssa.shared.model.db.util.queryOne
 import org.valnoria.ldssa.shared.model.domain.SubitemId
+
+/** One PDF that a subitem can be downloaded as. */
+data class SubitemPdfDownload(
+  val subitemId: String,
+  /** Either PDF or PDF_MULTI_PAGE. */
+  val type: SubitemMediaType,
+  val url: String,
+  /** The stored version as text, or null when the row has none. */
+  val version: String?,
+  /** NONE when the row stores no restriction or one that is not known. */
+  val restriction: SubitemMediaRestrictionType,
+)
 
 class SubitemMediaDao_Impl(
   __db: RoomDatabase,
@@ -33,7 +46,7 @@
       it.bindText(1, subitemId.value)
       it.bindText(2, SubitemMediaType.PDF.name)
       it.bindText(3, SubitemMediaType.PDF_MULTI_PAGE.name)
-    }) { row -> SubitemMediaType.entries.firstOrNull { it.name == row.getText(0) } ?: SubitemMediaType.UNKNOWN }
+    }) { row -> mediaTypeOf(row.getText(0)) }
 
   /**
    * Runs SubitemMediaCountQuery, which returns 0 when no row has this subitem and type.
@@ -56,6 +69,29 @@
       it.getText(0) to it.getText(1)
     }.toMap()
 
+  /**
+   * Every PDF in the database that has a url, by subitem id. Subitems without such a PDF have no
+   * key, and a subitem with both PDF kinds lists the single PDF first.
+   */
+  suspend fun getPdfDownloadsMap(): Map<String, List<SubitemPdfDownload>> =
+    __db.queryList(
+      // The enum name PDF is a prefix of PDF_MULTI_PAGE, so sorting by mediaType puts it first.
+      "SELECT subitemId, mediaType, url, version, restriction FROM SubitemMedia " +
+        "WHERE mediaType IN (?, ?) AND url IS NOT NULL ORDER BY subitemId, mediaType",
+      {
+        it.bindText(1, SubitemMediaType.PDF.name)
+        it.bindText(2, SubitemMediaType.PDF_MULTI_PAGE.name)
+      },
+    ) { row ->
+      SubitemPdfDownload(
+        subitemId = row.getText(0),
+        type = mediaTypeOf(row.getText(1)),
+        url = row.getText(2),
+        version = if (row.isNull(3)) null else row.getText(3),
+        restriction = restrictionTypeOf(if (row.isNull(4)) null else row.getText(4)),
+      )
+    }.groupBy { it.subitemId }
+
   /** Where the subitem's PDF is downloaded from, or null when it has none. */
   suspend fun getRemoteUriByMediaAssetId(subitemId: SubitemId): String? =
     __db.queryOne("SELECT url FROM SubitemMedia WHERE subitemId = ? AND mediaType IN (?, ?) AND url IS NOT NULL", {
@@ -69,6 +105,14 @@
   /** The restriction stored with the subitem's media, or null when it has none. */
   suspend fun findRestrictionTypeBySubitemId(subitemId: SubitemId): SubitemMediaRestrictionType? =
     __db.queryOne("SELECT restriction FROM SubitemMedia WHERE subitemId = ?", { it.bindText(1, subitemId.value) }) { row ->
-      SubitemMediaRestrictionType.entries.firstOrNull { it.name == row.getText(0) } ?: SubitemMediaRestrictionType.NONE
+      restrictionTypeOf(row.getText(0))
     }
+
+  /** The media type stored under this enum name, or UNKNOWN when no entry has it. */
+  private fun mediaTypeOf(name: String): SubitemMediaType =
+    SubitemMediaType.entries.firstOrNull { it.name == name } ?: SubitemMediaType.UNKNOWN
+
+  /** The restriction stored under this enum name, or NONE when it is null or no entry has it. */
+  private fun restrictionTypeOf(name: String?): SubitemMediaRestrictionType =
+    SubitemMediaRestrictionType.entries.firstOrNull { it.name == name } ?: SubitemMediaRestrictionType.NONE
 }
